The window setup in `SimpleTipDialog` looks up the dialog's window again for every property it sets, and copies the layout attributes out and back just to fill the screen. Make this code shorter and easier to read, with the dialog looking and behaving exactly as it does now.

`setupWindow` configures a single window, yet it spells out `dialog!!.window!!` for the background, the decor padding, reading the attributes, writing them back, the status bar colour and the navigation bar colour. That is six lookups of the same object, each with two non-null assertions, and the repetition hides the settings themselves. The size takes four statements: fetch `attributes` into `lp`, set `lp.width`, set `lp.height`, assign `lp` back. `Window` already has `setLayout(width, height)`, which updates those same two fields and notifies the window of the change, so the round trip adds nothing.

I fetch the window once into a local `window`, right after `requestWindowFeature`, and use it for everything that follows. An `apply` block looks like the obvious Kotlin choice, but it has a trap here. The fragment's colour field is called `statusBarColor`, and `Window` exposes a property of the same name. Inside `apply` on the window, the argument in `setStatusBarColor(statusBarColor)` would resolve to the window's own colour, so the call would compile and silently ignore the configured value. With a local variable the name still refers to the fragment's field. I leave a short comment so that nobody tidies this into `apply` later.

The order of calls stays the same: the title feature is requested first, then background, padding, size, status bar and navigation bar. A missing dialog or window still fails on a `!!` assertion, as it does today. The explicit `WindowManager.LayoutParams` type goes away, so the `WindowManager` import has no remaining purpose and goes with it.

For example, if `statusBarColor` holds `0xFF112233.toInt()`, the present lines give a window with both dimensions at `MATCH_PARENT`, that status bar colour and a black navigation bar, and the new lines give the same. A test should pin down those values after the view is created, using a status bar colour that differs from the theme's, because that is the case an `apply` version would get wrong.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -63,14 +62,17 @@
      */
     private fun setupWindow() {
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0x00000000))
-        dialog!!.window!!.decorView.setPadding(0, 0, 0, 0)
-        val lp: WindowManager.LayoutParams = dialog!!.window!!.attributes
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog!!.window!!.attributes = lp
-        dialog!!.window!!.setStatusBarColor(statusBarColor)
-        dialog!!.window!!.setNavigationBarColor(Color.BLACK)
+        // A local rather than `apply`: inside `apply`, `statusBarColor` would resolve to the
+        // window's own property instead of the field of this class.
+        val window = dialog!!.window!!
+        window.setBackgroundDrawable(ColorDrawable(0x00000000))
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.setStatusBarColor(statusBarColor)
+        window.setNavigationBarColor(Color.BLACK)
     }
 
     private fun updateView() {
